The factory picks its protocol and cipher suite lists only once per process, from whichever SSLContext the first instance was built with. Every later factory reuses those lists, even when it wraps a different context, such as one passed in or one from another provider. A later context that lacks one of those names makes every createSocket call fail. A more capable one is held to the first context's limits. Also, a context that supports none of the preferred entries gets empty lists, so every handshake fails. Each factory should use settings that its own context can actually handshake with.

The factory keeps two arrays, m_protocols and m_ciphers, which every createSocket overload passes to setEnabledProtocols and setEnabledCipherSuites on the new SSLSocket. Both fields are declared static. Both initSSLSocketFactoryEx variants fill them inside a block synchronized on the class, and only when m_protocols is still null. As a result, whichever factory is constructed first in the process decides the lists. GetProtocolList and GetCipherList intersect the preferred names with what m_ctx supports, but only that first instance's m_ctx is ever examined.

That works only while every factory wraps an equivalent SSLContext. The class exists partly so callers can bring their own context: one constructor takes key and trust managers, and another takes a preconfigured SSLContext. Callers do use both, next to the default constructor. Nothing stops a program from building one factory over the platform default context and another over a context from a different provider, or one created and configured differently. The second factory then inherits names computed for the first.

That can break in two ways. Suppose the first context supports TLSv1.3 and the later one does not. The static m_protocols is then {"TLSv1.3", "TLSv1.2"}, and the later factory's createSocket calls setEnabledProtocols with a name its socket does not know. SSLSocket rejects unsupported names with an IllegalArgumentException, so every socket from that factory fails before any handshake. The cipher list has the same problem: a TLS 1.3 or ChaCha20 suite chosen from the first context's supported suites may simply not exist in the second. The reverse case is quieter but still wrong. If the first context is the limited one, a later and more capable context is held to the smaller intersection and never offers TLSv1.3 or the suites it actually has.

There is also an oddity with the protected GetProtocolList and GetCipherList. A subclass that overrides them to tune the lists gets its overrides ignored if any plain instance was built earlier in the process, because the guard sees a non-null m_protocols and skips the calls. The static cache ties the behaviour of every instance to construction order.

The second weakness is inside the two list builders. Each walks its preferred array, keeps the entries that binarySearch finds in the sorted supported array, and returns the result. The hard-coded fallbacks ("TLSv1.2" for protocols, a fixed GCM list for ciphers) apply only when an exception is thrown. If the context supports none of the preferred entries, no exception occurs. The method returns an empty array, and the factory then enables zero protocols or zero suites on each socket. Such a socket cannot complete a handshake, so the factory is worse than the plain socket factory of the same context. The constructor comments promise that fallback protocols are assured, and this case breaks that promise.

The first fix is to make the lists belong to the instance: drop static from both fields, and compute them in initSSLSocketFactoryEx every time, without the class-level guard. Because the lists are then only written from the constructor of the instance that owns them, the synchronized block has nothing left to protect and goes away. The createSocket overloads and getDefaultCipherSuites/getSupportedCipherSuites already read the fields by simple name, so they pick up the per-instance values without any change of their own.

I considered keeping a shared cache keyed by the context instead. That would not buy much. The default and key-manager constructors create a fresh SSLContext on every call, and getConnection builds a new factory per request, so such a cache would almost never hit. Keying on something coarser, like the provider, would bring back the same mismatch in a subtler form. Computing the lists costs one unconnected socket and two array scans per factory, which is small next to a TLS handshake. Plain instance state is the honest model here.

While moving the computation, I also fold the two initSSLSocketFactoryEx methods together. The variant taking managers now only creates and initialises its context, then delegates to the variant taking an SSLContext, which stores m_ctx and derives the lists. Both paths then fill the fields in exactly the same way. The checked exceptions stay as declared, so the constructors' signatures do not move.

For the empty case, the fallback should be something the context is guaranteed to accept and able to handshake with. For protocols, that is the socket's own getEnabledProtocols(). GetProtocolList already has that socket open, and it is closed in the finally block after the value is read. For ciphers, it is m_ctx.getSocketFactory().getDefaultCipherSuites(). These are exactly what a plain socket from the same context would use, so the factory degrades to platform behaviour instead of a dead socket. I deliberately keep the existing exception fallbacks as they are; they cover a different situation, such as a context that cannot create sockets at all. The preferred arrays and their order are also unchanged, so whenever at least one preferred entry is supported, the result is exactly what it is today.

Take a concrete run. Factory A is built with the default constructor on a platform supporting both TLS versions, so its lists become {"TLSv1.3", "TLSv1.2"} and the full preferred cipher set. Factory B is then built over a context whose sockets support only TLSv1.2 and the ECDHE GCM suites. Today B's createSocket(host, port) throws IllegalArgumentException on "TLSv1.3". After the change, B computes {"TLSv1.2"} and the four ECDHE GCM suites, and connects. A is unaffected either way.

Second example: a context supporting only TLSv1 and TLSv1.1. Today enabled is an empty ArrayList, m_protocols becomes an empty array, and every handshake fails. After the change, GetProtocolList returns that context's default enabled protocols, and the handshake can proceed as it would without this factory.

Callers keep what they get today. getConnection, getPost, readData and getRedirectionUrl do not touch the lists directly. getConnection and getPost build a default factory, whose lists come out the same as before because that factory's own default context supplies them. The constructor taking an SSLContext still accepts the same arguments. Its doc comment should now say that the enabled lists follow that context, since that is new and visible to anyone passing an unusual context. The field comments need the same correction, because they no longer describe class-wide lists.

Tests should pin down both behaviours. One test builds two factories over contexts with different supported protocol sets, in either order, and checks that each factory's sockets report only names their own context supports. Another checks that getSupportedCipherSuites differs between them when the contexts differ. A third uses a stub context whose socket supports none of the preferred protocols or suites. It asserts that the enabled protocols equal the socket's defaults and the ciphers equal getDefaultCipherSuites(), and that neither array is empty. The existing handshake tests for all three constructors should pass unchanged.

@@ -39,14 +39,14 @@
 	private static final String TAG = "CustomCipherSSLSocketFactory";
 
 	/**
-	 * List of enabled cipher suites, in preferred order.
-	 */
-	private static String[] m_ciphers;
-
-	/**
-	 * Holds the list of supported SSL protocols.
-	 */
-	private static String[] m_protocols;
+	 * List of cipher suites enabled for this factory's context, in preferred order.
+	 */
+	private String[] m_ciphers;
+
+	/**
+	 * Holds the list of SSL protocols enabled for this factory's context.
+	 */
+	private String[] m_protocols;
 
 	/**
 	 * Preferred protocols to use
@@ -89,7 +89,8 @@
 	 * Allows to pass a preconfigured {@link SSLContext} to the factory.
 	 * 
 	 * @param ctx
-	 *            chosen {@link SSLContext}.
+	 *            chosen {@link SSLContext}; the enabled protocols and cipher suites
+	 *            are taken from what this context supports.
 	 */
 	public CustomCipherSSLSocketFactory(SSLContext ctx) throws NoSuchAlgorithmException, KeyManagementException {
 		initSSLSocketFactoryEx(ctx);
@@ -258,28 +259,17 @@
 
 	private void initSSLSocketFactoryEx(KeyManager[] km, TrustManager[] tm, SecureRandom random)
 			throws NoSuchAlgorithmException, KeyManagementException {
-		m_ctx = SSLContext.getInstance("TLS");
-		m_ctx.init(km, tm, random);
-
-		// get supported protocol and cipher lists.
-		synchronized (CustomCipherSSLSocketFactory.class) {
-			if (m_protocols == null) {
-				m_protocols = GetProtocolList();
-				m_ciphers = GetCipherList();
-			}
-		}
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(km, tm, random);
+		initSSLSocketFactoryEx(ctx);
 	}
 
 	private void initSSLSocketFactoryEx(SSLContext ctx) throws NoSuchAlgorithmException, KeyManagementException {
 		m_ctx = ctx;
 
-		// get supported protocol and cipher lists.
-		synchronized (CustomCipherSSLSocketFactory.class) {
-			if (m_protocols == null) {
-				m_protocols = GetProtocolList();
-				m_ciphers = GetCipherList();
-			}
-		}
+		// get the protocol and cipher lists supported by this very context.
+		m_protocols = GetProtocolList();
+		m_ciphers = GetCipherList();
 	}
 
 	public String[] getDefaultCipherSuites() {
@@ -310,7 +300,13 @@
 				}
 			}
 
-			preferredProtocols = enabled.toArray(new String[0]);
+			if (enabled.isEmpty()) {
+				// None of the preferred protocols is supported by this context:
+				// keep its defaults instead of an empty list that can never handshake
+				preferredProtocols = socket.getEnabledProtocols();
+			} else {
+				preferredProtocols = enabled.toArray(new String[0]);
+			}
 		} catch (Exception e) {
 			// Just in case - fallback to something known
 			preferredProtocols = new String[] { "TLSv1.2" };
@@ -349,7 +345,13 @@
 				}
 			}
 
-			ciphers = enabled.toArray(new String[0]);
+			if (enabled.isEmpty()) {
+				// None of the preferred ciphers is supported by this context:
+				// keep its defaults instead of an empty list that can never handshake
+				ciphers = m_ctx.getSocketFactory().getDefaultCipherSuites();
+			} else {
+				ciphers = enabled.toArray(new String[0]);
+			}
 
 		} catch (Exception e) {
 			ciphers = new String[] { "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
